A screen that pages through exam users has to track the current page index and filter params itself and pass both again for each page. Let callers ask the view model for the page after the last successfully loaded one, with the same params. A failed page must not be skipped.

The view model exposes examUsers and a getExamUserList call that takes params and a pageIndex, and it remembers neither once the request is done. Calling it again with the defaults requests page 1 with an empty map, as its comment says. A list that loads more rows therefore needs its own page counter and its own copy of the params, and it must advance that counter only when a page really arrives. The view model already knows when that happens, because it takes the isSuccess() branch, so the position belongs there.

I keep the last loaded params and page index in two private fields, and a new parameterless function passes them to getExamUserList with the index raised by one. Changing the default of pageIndex to "the next page" would be shorter, but it would alter what existing callers get: a call without arguments must still mean page 1. Delegating also means that the next page goes through the same request and the same messages as any other.

The fields are set after parseArray returns, so an error response or an exception during parsing leaves the position alone, and asking again retries the same page. I store a copy of params, so a caller that later reuses its map for another filter does not change the next request. For example, after page 2 loads with a map holding "name" to "a", getExamUserList() still requests page 1 with an empty map, while the new function requests page 3 with that name. If page 3 fails, the following call requests page 3 again. Before anything has loaded, the stored index is 0 and the map is empty, so the first call requests page 1.

Two limits remain. A second call made while a page is still loading requests that same page again, so a screen should wait for the running request. The function also does not detect the last page; observers already receive pageEntity with the message and can probably stop from that. Tests should pin down the first call, the step from page 2 to page 3 with unchanged params, the retry after an error, and the restart at page 2 after page 1 is reloaded.

@@ -21,9 +21,22 @@
 
 class FirstExamViewModel : BaseViewModel() {
     val examUsers: MessageLiveData<List<ExamUser>> = MessageLiveData()
+    // Params and index of the last page that loaded successfully; index 0 means none has yet.
+    private var lastParams: Map<String, String> = HashMap()
+    private var lastPageIndex = 0
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same params. A page
+     * that failed is requested again, and the first call requests page 1 with an empty map.
+     */
+    fun getNextExamUserList() {
+        getExamUserList(lastParams, lastPageIndex + 1)
+    }
+
     /**
      * pageIndex is wrapped, together with a fixed 10, into Page alongside the caller's params, so
-     * a call with the defaults requests page 1 with an empty map.
+     * a call with the defaults requests page 1 with an empty map. When the page loads successfully,
+     * getNextExamUserList continues from it.
      */
     fun getExamUserList(params: Map<String, String> = HashMap(), pageIndex: Int = 1) {
         launch {
@@ -44,6 +57,9 @@
                         if (isSuccess()) {
                             it.state = ViewModelState.SUCCESS
                             it.data = parseArray(ExamUser::class.java)
+                            // Set only after parsing, so that a page that fails is not skipped.
+                            lastParams = HashMap(params)
+                            lastPageIndex = pageIndex
                         } else {
                             it.state = ViewModelState.ERROR
                         }
